The PC file browser can only be navigated one folder at a time, by tapping directory rows, using the up row, or switching drives. Reaching a deep folder such as C:/Users/name/Documents/Projects/ takes many round trips, and there is no way to jump straight to a path the user already knows. The user should be able to type a full location, from the location bar or the long-press menu, and land there directly. Afterwards the up row, the location text and the drive button must behave as if the user had browsed there by hand. Malformed input should be refused with a message.

Navigation here depends on three values moving together. currentPath is the full path shown in the location bar. currentDir is what requestList sends to the presenter. app.dirHistory is a stack of the directory names that were entered. A row click appends the row name, which ends in a slash, to currentPath, pushes it on dirHistory and sends just that name. The up row later pops the last name, cuts its length off the end of currentPath, and sends "..". A drive switch clears dirHistory and sets both currentDir and currentPath to a root such as "D:/".

Any jump I add has to leave these three values in a state the up row can keep working from. Otherwise the first up press after the jump would cut the wrong number of characters or do nothing.

The request side already supports a jump. The refresh listener sets currentDir = currentPath and calls requestList, and the restore branch of onCreate sends the saved path whole. So the presenter already accepts a full path as the directory of a FILE_LIST_REQUEST. The only missing pieces are a way to enter the path and the bookkeeping around it.

I add a new mode to showNameInputDialog. That dialog already builds an EditText inside an AlertDialog with the shared title and OK and Cancel buttons. A new constant GO_TO_PATH_MENU_ID = 4 sits beside the other menu ids. It serves as the context menu item id in onCreateContextMenu and onContextItemSelected, and as the dialog mode. The values 0 to 3 are taken by SEND, RENAME, NEW_FOLDER and REMOVE, and RENAME_DIALOG_MODE shares 1, so 4 collides with no case in either switch. REQUEST_CODE_4 also holds 4, but it is never used in a switch with these ids.

The dialog can be opened from two places. The first is a long press, as a fourth context menu entry. The second is a tap on locationText, registered in onCreate after the drive button listener. The location bar matters because an empty folder has no row to long-press. The dialog is pre-filled with currentPath and the cursor is placed at the end, so going one level deeper means typing only the new part.

There are no string resources for this, and I must not invent any in the resource class. So the menu label, the dialog message and the error toast are plain literals, the same way "Location: " is already written in this file.

Parsing goes into normalizeLocation. It trims the text and turns backslashes into slashes, because Windows users will paste paths with backslashes. It requires a letter followed by a colon. If a third character exists, it must be a slash. The drive letter is upper-cased. The rest is split on "/", empty segments are dropped and each remaining segment is written back with a trailing slash. Upper-casing matters because showFileList compares currentPath against drive roots built from the drive strings, such as "D:/". A lowercase "d:/" would never match, and the up row would wrongly stay visible at the drive root.

Segments "." and ".." are rejected and the method returns null. A ".." in the middle of the path would push a history entry the up row cannot undo correctly. I could resolve them, but that adds code for a rare case, and a toast is clearer.

With this rule, "c:\Users\Docs" becomes "C:/Users/Docs/", and "D:" becomes "D:/". "C://Users//" collapses to "C:/Users/". "Users/Docs" fails because its second character is not a colon. "C:Users" fails because its third character is not a slash. "C:/a/../b" fails on the ".." segment.

goToLocation then rebuilds the state. If normalizeLocation returns null, a toast naming the input appears and nothing else changes. Otherwise app.dirHistory is cleared; if it happens to be null it is created, since upClickListener also treats null as possible. Then every segment after the three-character root is pushed with its slash, exactly as a row click would have pushed it. After that it calls resetFileList, sets currentDir and currentPath to the normalized path, stores it with setCurrentPath, calls requestList and notifies the adapter, which is the same sequence the drive switch uses.

Take "c:\Users\Docs" from "D:/Music/". Today the user would have to open the drive dialog, pick C, then tap "Users/" and then "Docs/": four actions and three listings. Afterwards one listing is requested with currentDir "C:/Users/Docs/". currentPath becomes "C:/Users/Docs/" and dirHistory becomes ["Users/", "Docs/"]. The first up press takes prevDir "Docs/" and cuts at 14 − 5 = 9, keeping the first 9 characters and leaving "C:/Users/". It sends ".." and pops the entry, which is the same state as if the user had browsed there.

For "D:" the history ends up empty and currentPath is "D:/". At that point the up row does nothing, just as right after a drive switch.

The drive button label should follow a jump across drives, or it would keep saying "C:" while listing D. When driveNames has arrived, I look for the drive string whose "X:/" root matches the first three characters of the new path and set it as the label. I guard on index > 0 before calling substring. The other drive parsers here would throw on a drive string without a colon, or with the colon first, but a jump should not crash because of an odd drive name. If no drive list has arrived, or none matches, the label stays as it is.

I do not apply the 256-character limit of the name dialogs. That limit is for a single file or folder name, not a whole path.

I also considered putting the jump behind the refresh button or making the drive dialog editable. The first would change what refresh means. The second would mix two lists of different kinds in one dialog. The location bar is where the path is already shown, so editing it there is the natural place.

A few comments become outdated and need updating. The currentDir field comment lists the cases in which it holds a full path, and now a typed location is one of them. The RENAME_DIALOG_MODE comment names the modes showNameInputDialog switches on. The showNameInputDialog javadoc says any other mode shows nothing.

A test should pin down normalizeLocation on these cases: "c:\Users\Docs" gives "C:/Users/Docs/", "D:" gives "D:/", and "C://Users//" gives "C:/Users/". Null should come back for "Users", "C:Users", "" and "C:/a/../b". A test should also check that after a jump to "C:/Users/Docs/", one up press leaves currentPath "C:/Users/" and dirHistory ["Users/"].

@@ -67,13 +67,13 @@
 	private String rootPath = "C:/"; // BASE DIR of PC
 	/**
 	 * Value sent by requestList: a single directory name after a row click, "..", a drive root, or
-	 * a full path after refresh or restore.
+	 * a full path after refresh, restore or a typed location.
 	 */
 	private String currentDir = "C:/";
 	
 	/**
 	 * Shares the value 1 with RENAME_MENU_ID; showNameInputDialog switches on it together with
-	 * NEW_FOLDER_MENU_ID.
+	 * NEW_FOLDER_MENU_ID and GO_TO_PATH_MENU_ID.
 	 */
 	private final int RENAME_DIALOG_MODE = 1;
 	/**
@@ -84,6 +84,11 @@
 	private final int RENAME_MENU_ID = 1;
 	private final int NEW_FOLDER_MENU_ID = 2;
 	private final int REMOVE_MENU_ID = 3;
+	/**
+	 * Context menu item and dialog mode for typing a full location to jump to; the location bar
+	 * opens the same dialog when tapped.
+	 */
+	private final int GO_TO_PATH_MENU_ID = 4;
 	
 	private final int REQUEST_CODE_4 = 4;
 	/**
@@ -352,6 +357,97 @@
 	}//renameFile(); end
 
 	/**
+	 * Turns a typed location into the form currentPath uses: backslashes become slashes, the drive
+	 * letter is upper-cased, empty segments are dropped and a trailing slash is added, so
+	 * "c:\Users\Docs" gives "C:/Users/Docs/". Returns null when the text does not start with a
+	 * drive such as "C:" or holds a "." or ".." segment.
+	 */
+	private String normalizeLocation(String location)
+	{
+		String path = location.trim().replace('\\', '/');
+		if(path.length() < 2 || !Character.isLetter(path.charAt(0)) || path.charAt(1) != ':')
+		{
+			return null;
+		}
+		if(path.length() > 2 && path.charAt(2) != '/')
+		{
+			return null;
+		}
+
+		StringBuilder normalized = new StringBuilder();
+		normalized.append(Character.toUpperCase(path.charAt(0))).append(":/");
+		String[] segments = path.substring(2).split("/");
+		for(String segment : segments)
+		{
+			if(segment.isEmpty())
+			{
+				continue;
+			}
+			if(segment.equals(".") || segment.equals(".."))
+			{
+				return null;
+			}
+			normalized.append(segment).append("/");
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Jumps straight to a typed location. dirHistory is rebuilt from the path's segments, each with
+	 * its trailing slash as a row click would push it, so the up row walks back from there; the
+	 * drive button follows when the drive is in driveNames.
+	 */
+	private void goToLocation(String location)
+	{
+		String path = this.normalizeLocation(location);
+		if(path == null)
+		{
+			Toast.makeText(this.getApplicationContext(), "Invalid location: " + location, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if(this.app.dirHistory == null)
+		{
+			this.app.dirHistory = new ArrayList();
+		}
+		else
+		{
+			this.app.dirHistory.clear();
+		}
+		String[] segments = path.substring(3).split("/");
+		for(String segment : segments)
+		{
+			if(!segment.isEmpty())
+			{
+				this.app.dirHistory.add(segment + "/");
+			}
+		}
+
+		String root = path.substring(0, 3);
+		if(this.driveNames != null)
+		{
+			for(String drive : this.driveNames)
+			{
+				int index = drive.indexOf(":");
+				if(index > 0 && (drive.substring(index-1, index+1) + "/").equals(root))
+				{
+					this.driveButton.setText(drive);
+					break;
+				}
+			}
+		}
+
+		Log.i(this.logTag, "go to location : " + path);
+
+		this.app.resetFileList();
+		this.currentDir = path;
+		this.currentPath = path;
+		this.app.setCurrentPath(this.currentPath);
+		this.requestList();
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Asks the presenter for the drive list, which arrives through onDriveListReceived; does
 	 * nothing when no presenter is set.
 	 */
@@ -415,8 +511,9 @@
 	}
 	/**
 	 * RENAME_DIALOG_MODE renames the given file, NEW_FOLDER_MENU_ID creates a folder under the
-	 * current path regardless of the file passed, and any other mode shows nothing. In both
-	 * dialogs a name of 256 or more characters is refused with a toast.
+	 * current path regardless of the file passed, GO_TO_PATH_MENU_ID asks for a full location
+	 * prefilled with the current path and ignores the file, and any other mode shows nothing. In
+	 * the rename and folder dialogs a name of 256 or more characters is refused with a toast.
 	 */
 	private void showNameInputDialog(int mode, FileItemPC file)
 	{
@@ -489,6 +586,28 @@
 			
 			break;
 
+		case GO_TO_PATH_MENU_ID:
+			builder.setMessage("Enter a full path, such as C:/Users/");
+			editText.setText(this.currentPath);
+			editText.setSelection(editText.getText().length());
+		    builder.setPositiveButton(StringIds.ok,
+		         new DialogInterface.OnClickListener() {
+		             public void onClick(DialogInterface dialog, int whichButton) {
+
+		            	 goToLocation(editText.getText().toString());
+		             }
+		         });
+		      
+		     builder.setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
+		         public void onClick(DialogInterface dialog, int whichButton) {
+		       
+		         }
+		     });
+		     
+		     builder.create().show();
+			
+			break;
+
 			default:
 				break;
 		}
@@ -650,6 +769,11 @@
 			showRemoveConfirmDialog(REMOVE_MENU_ID, entries.get(position));
 			return true;
 
+		case GO_TO_PATH_MENU_ID:
+			// The long-pressed row plays no part; the dialog asks for a full location.
+			showNameInputDialog(GO_TO_PATH_MENU_ID, null);
+			return true;
+
 			default:
 				return false;
 		}
@@ -832,6 +956,16 @@
 					}
 				});
 
+		// Tapping the location bar opens the same dialog as the context menu's go to item, which
+		// also works in an empty folder with no row to long-press.
+		this.locationText.setOnClickListener(new View.OnClickListener()
+		{
+					public void onClick(View v)
+					{
+						showNameInputDialog(GO_TO_PATH_MENU_ID, null);
+					}
+				});
+
 	}
 
 	@Override
@@ -842,6 +976,7 @@
 		menu.add(Menu.NONE, RENAME_MENU_ID, Menu.NONE, this.getResources().getString(StringIds.menuRename));
 		menu.add(Menu.NONE, NEW_FOLDER_MENU_ID, Menu.NONE, this.getResources().getString(StringIds.menuNewFolder));
 		menu.add(Menu.NONE, REMOVE_MENU_ID, Menu.NONE, this.getResources().getString(StringIds.menuRemove));
+		menu.add(Menu.NONE, GO_TO_PATH_MENU_ID, Menu.NONE, "Go to location");
 	}
 
 	/**
